Stopping the socket reader on purpose is treated as if something went wrong. When the client stops the reader while it waits for data, the woken read ends up posting a close request or an error to the handler. By then the callback has already been cleared, so the message carries nothing useful. Separately, if the socket's input is found shut down while the reader is still marked running, the loop spins forever without blocking and logs on every pass. A requested stop should end quietly. Input that is gone while still running should end the reader the way a peer close does.

The reader loop runs while isRun holds. On each pass it checks that client is not null and its input is not shut down, then blocks in in.readLine(). A null line means end of stream. In that case it asks for close through sendClose(), then calls stop() and breaks. Any exception posts a MSG_WHAT_ERROR message carrying the exception and the callback, then calls stop(). The comments in run already say stop() nulls callback, which is why the close and error messages are built before it.

The problem is the other path into stop(). The client that owns this runnable calls readerRunnable.stop() from its own thread, usually while the reader thread sits blocked in readLine. stop() calls super.stop(), which probably clears isRun and the callback. It then calls client.shutdownInput() and closes in. Shutting down the input makes the blocked readLine return null. Closing the reader can instead make it throw, for instance a "Socket closed" or "Stream closed" IOException. If stop() has already nulled in before the next pass reaches in.readLine(), a NullPointerException is thrown instead. In every one of these cases the reader treats its own requested end as news. It calls sendClose() or posts an error, and then calls stop() a second time. Because the callback is already gone, the message carries a null callback. At best it is useless, and at worst the handler trips over it. The loop never asks whether the wake-up was the stop it just received.

The second weakness sits in the branch that is not there. When client is null or client.isInputShutdown() is true, the if simply falls through, and the while goes round again. Nothing blocks and nothing sleeps, so the thread busy-loops and logs "3.SocketReader异步循环执行中..." on every pass. Our own stop() cannot cause this, because it leaves isRun false. It happens when the input was shut down by something else while the reader still counts as running. A read on a shut-down input would return end of stream anyway, so the honest outcome is the same as a peer close: ask for close, stop, and leave the loop.

The fix rests on one question, asked at each point where the loop would report something: is isRun still true? stop() calls super.stop() before it touches the socket or the reader. The flag is therefore probably already false by the time the blocked read wakes. That ordering is what makes the check reliable, so I document it with a comment at the top of stop(). Anyone reordering stop() later needs to know the check depends on it. Whether isRun is volatile in SocketRunnable still has to be checked. The wake-up goes through socket shutdown and close, which in practice publishes the write, but the field declaration is what should guarantee it.

In run, the end-of-stream branch first checks !isRun and breaks without sending anything. Otherwise it keeps today's sendClose(), stop(), break sequence and its comment. The catch block gets the same guard at its top. When isRun is false, the exception is the requested end and the loop breaks quietly. When isRun is true, the error is posted exactly as now, and I add a break after stop(). Today the loop relies on the while condition to end, which only works if stop() clears isRun. An explicit break makes the exit independent of that. Finally, a new else branch handles a missing client or shut-down input. If still running, it calls sendClose() and stop(). In both cases it breaks.

I considered capturing in into a local before the read, to avoid the NullPointerException when stop() nulls the field. The isRun check in the catch already covers that case, though. A local would only hide one of several ways the same requested end shows up. I also considered having the else branch sleep and retry instead of ending. Shut-down input never comes back on the same socket, so retrying would just wait for nothing.

Some behaviour has to stay as it is. If the constructor failed to obtain the stream, in is null from the start. onError was already called, and the existing comment says the first readLine then throws and is reported as an error. That still happens, because isRun is true at that moment, so the guard does not apply. A SocketTimeoutException from the socket's timeout still posts an error and stops the loop. A line read before a concurrent stop is still posted normally. The order of posting before stop() in both reporting paths is unchanged, so the messages keep their callback.

Here are two concrete cases. First, the client disconnects and calls stop() while the reader is blocked. Today readLine returns null after shutdownInput, and sendClose() runs with the callback already cleared. If the close() won the race instead, a MSG_WHAT_ERROR message is posted carrying an IOException and a null callback. After the change, both paths see isRun false and break with nothing posted. Second, the input is shut down by other code while the loop runs. Today the loop spins and logs on every pass indefinitely. After the change, the first pass takes the else branch, calls sendClose() and stop(), and the thread ends.

The file header describes end of stream as asking for close and any exception as posting an error. That now needs two qualifications, so I update it. Input shut down elsewhere also asks for close, and a loop ended by stop() posts neither.

A test should block a reader on a socket pair and call stop() from another thread. It should assert that the handler receives neither MSG_WHAT_MESSAGE-free close traffic nor MSG_WHAT_ERROR, and that the thread terminates. A second test should shut the input down while isRun is true and assert one close request and a terminated thread rather than a spinning one. A third should keep the existing case where a read timeout still produces exactly one error message.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from an already connected socket on its own thread and posts each non-empty
  * line to the handler for the callback, until stopped or until the peer closes. setHandler must be
- * called first. End of stream asks for close, while any exception, including a read timeout from
- * the socket's timeout, posts an error and stops the loop.
+ * called first. End of stream, or input that was shut down elsewhere, asks for close, while any
+ * exception, including a read timeout from the socket's timeout, posts an error and stops the
+ * loop. A loop ended by stop() posts neither: the read it wakes is not reported.
  */
 package com.dorderel.gaodeditu.socket.runnable;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void stop() {
+        // The loop is marked as ended first, so the read woken below by shutdownInput or close
+        // is recognised in run as this stop and not reported as a close or an error.
         super.stop();
         try {
             if (client != null && client.isConnected() && !client.isInputShutdown()) {
@@ -60,6 +63,10 @@
                     // Close is asked for before stop() because stop() nulls callback, which the
                     // close message must carry.
                     if (line == null) {
+                        if (!isRun) {
+                            // stop() shut the input down: this end asked for it, nothing to report.
+                            break;
+                        }
                         // The peer closed its end: the client is torn down as after "exit".
                         sendClose();
                         stop();
@@ -79,13 +86,28 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (!isRun) {
+                        // stop() closed the socket input or the reader under a blocked readLine;
+                        // the exception is the requested end, not an error.
+                        break;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_WHAT_ERROR;
                     msg.obj = new SocketRunnable.HandleMessage(e,callback);
                     handler.sendMessage(msg);
                     // The error is posted before stop() so the message still carries the callback.
                     stop();
+                    break;
                 }
+            } else {
+                // Nothing can be read any more, and readLine is not called to block, so the loop
+                // would spin without end. Input shut down while still running is handled as the
+                // peer closing; after stop() the loop just ends.
+                if (isRun) {
+                    sendClose();
+                    stop();
+                }
+                break;
             }
         }
     }
